On the buy-and-gift activity screen, the goods row and the gift row only say how many items are chosen, such as "已选3件商品". Nothing there tells the user which goods those are, so a wrong pick is easy to miss before saving. Keep the count, but follow it with the name of a chosen item, shortened if long. Holding either row should list the names of everything chosen in it, with a placeholder for items that have no name. A hold on an empty row should act as a normal tap. Apply this to both loaded and freshly picked goods.

The two rows for goods and gifts get their text from the same template in every case I am touching. When an existing activity loads, chose_goods shows the size of model.goodsList and chose_gift the size of model.giftList. When a picker event arrives, choseGoods and choseGift write the size of goods.bean in the same words. The count is all the user gets, although each item in those lists is a GoodsListBean.Data that can carry a name.

That is thin for a screen whose purpose is pairing purchased goods with gifts. If someone picks the wrong drink as the gift, the row reads "已选1件商品" exactly as it would for the right one. To find out, they have to tap the row, which probably opens the goods editing screen once something is chosen, and then find their way back. I want the rows to answer the question themselves.

The cheapest useful hint is a name next to the count. I keep the existing sentence as the prefix and put the name in brackets after it. With the count first, a narrow row that truncates its end loses part of the name and not the number. For three items beginning with one called "可乐", the present lines give "已选3件商品" and the new label gives "已选3件商品（可乐等）". For a single item with that name it gives "已选1件商品（可乐）", without the "等" that would wrongly suggest more.

Product names can be long, and this is one row of a form, so I cut anything over ten characters to its first ten plus an ellipsis. A ten-character name stays whole; an eleven-character one is shortened. Ten is a judgement call and not something the layout dictates, so it is worth a look on a small phone.

One name does not identify the whole selection, so the rest needs a place too. Joining every name into the label would make the row grow with the selection. A toast would vanish before a longer list can be read. BottomListDialog is already used on this screen with a list of strings and bottom gravity, so I reuse it: holding a row opens that dialog with every chosen name. The row callback does nothing, because this is for looking only; changing the selection stays with the tap.

The long press must not get in the way of the tap. The listener returns the result of showChosenGoods, which is true when it has opened the list and false when there is nothing to list. On Android, a long press that reports false is not consumed, so releasing the finger still performs the click and the user gets the ordinary behaviour of the row. When the list is shown, the press is consumed and the tap does not fire as well. The listeners read model.goodsList and model.giftList at the moment of the press, so they follow later replacements of those lists without being registered again.

Missing names need care. An activity loaded from the server can probably contain rows whose goods record is absent, and those likely end up with an empty name. The label therefore takes the first non-empty name in the list, not blindly the first item. If no item has a name, it falls back to the bare count, which is the same text as today. An empty list takes that path as well and still reads "已选0件商品". In the list dialog, a nameless item appears as "未命名商品", so the number of entries always matches the count in the row.

All four label assignments go through chosenGoodsLabel, because otherwise a loaded activity and a freshly picked one would describe the same goods differently. The comment on choseGoods promises the bare count as its example, so it has to describe the new text. Other code that sets these rows, such as whatever clears them when the gift mode changes, probably writes an empty string; that can stay, since an empty row then has an empty list behind it and a hold falls through to the tap. I should confirm that nothing parses the row text back into a number.

For callers nothing moves. The activity list screen and its fragment open this screen by class, and neither the class nor the event subscribers change their signatures. The lists stored in the model are the same objects as before; the new code only reads them.

A test should pin the label for an empty list, for one named item, for several items where the first has no name, for a list with no names at all, and for names of ten and eleven characters. On the screen itself, it is worth checking that a hold on a filled row shows one entry per item and does not also open the editor, that a hold on an empty row still opens the picker, and that a large selection scrolls in the bottom dialog, since I have not confirmed how it handles long lists.

@@ -114,6 +114,12 @@
             }
 
             model.saveSpecialActivity()
+        }
+
+        // Holding the row lists the chosen goods without leaving this screen. With nothing chosen
+        // the press is not consumed, so releasing it still counts as a normal tap.
+        findViewById<TextView>(R.id.chose_goods).setOnLongClickListener {
+            showChosenGoods(model.goodsList)
         }
 
         findViewById<TextView>(R.id.chose_goods).setClick {
@@ -144,6 +150,11 @@
             }
         }
 
+        // Same as holding the goods row, applied to giftList.
+        findViewById<TextView>(R.id.chose_gift).setOnLongClickListener {
+            showChosenGoods(model.giftList)
+        }
+
         findViewById<TextView>(R.id.chose_gift).setClick {
             // Same branching as the goods button, applied to giftList with type 3.
             if (model.giftList.size == 0) {
@@ -302,8 +313,8 @@
                 }
                 model.giftList = giftList
 
-                findViewById<TextView>(R.id.chose_goods).text = "已选${model.goodsList.size}件商品"
-                findViewById<TextView>(R.id.chose_gift).text = "已选${model.giftList.size}件商品"
+                findViewById<TextView>(R.id.chose_goods).text = chosenGoodsLabel(model.goodsList)
+                findViewById<TextView>(R.id.chose_gift).text = chosenGoodsLabel(model.giftList)
 
                 // personnelType 1 means all members, and no card ids are set. For any other value,
                 // personnelTypeValue is copied into cardIdsArr and appended to cardIds with
@@ -375,11 +386,11 @@
 
     /**
      * Receives the goods chosen on the picker or edit screen. It replaces model.goodsList
-     * wholesale and shows the count, for example "已选3件商品" for three items.
+     * wholesale and shows the count with the name of a chosen item, see chosenGoodsLabel.
      */
     @Subscribe
     fun choseGoods(goods: ActivityChoseGoodsEvent) {
-        findViewById<TextView>(R.id.chose_goods).text = "已选${goods.bean.size}件商品"
+        findViewById<TextView>(R.id.chose_goods).text = chosenGoodsLabel(goods.bean)
         model.goodsList = goods.bean
     }
 
@@ -388,8 +399,39 @@
      */
     @Subscribe
     fun choseGift(goods: ActivityChoseGiftEvent) {
-        findViewById<TextView>(R.id.chose_gift).text = "已选${goods.bean.size}件商品"
+        findViewById<TextView>(R.id.chose_gift).text = chosenGoodsLabel(goods.bean)
         model.giftList = goods.bean
     }
 
+    /**
+     * Text for the goods and gift rows: the count, then the first name found in the list. For
+     * example, three items give "已选3件商品（可乐等）" and one gives "已选1件商品（可乐）". Names
+     * over ten characters are shortened, and without any name only the count is shown.
+     */
+    private fun chosenGoodsLabel(list: List<GoodsListBean.Data>): String {
+        val count = "已选${list.size}件商品"
+        val name = list.map { it.skuNameTwoc }.firstOrNull { !it.isNullOrEmpty() }
+            ?: return count
+        val shortName = if (name.length > 10) "${name.take(10)}…" else name
+        return if (list.size == 1) "${count}（${shortName}）" else "${count}（${shortName}等）"
+    }
+
+    /**
+     * Shows the names of all chosen goods in a bottom list, for viewing only. Returns false when
+     * there is nothing to show, so the long press can fall through to the normal tap.
+     */
+    private fun showChosenGoods(list: List<GoodsListBean.Data>): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+        val names = ArrayList<String>()
+        for (i in list) {
+            val name = i.skuNameTwoc
+            names.add(if (name.isNullOrEmpty()) "未命名商品" else name)
+        }
+        BottomListDialog(this
+        ) { _, _ -> }.setData(names).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        return true
+    }
+
 }
